Meridian slots have a maximum level, but nothing stops a slot from going past it. Calling levelUp on a slot that is already at its cap still raises its level. The slot then falls outside the range that getEffectValue and describeEffect accept, so its bonus silently drops out of the role's totals.

Upgrading a maxed slot should be refused. The UI also needs a way to ask whether one slot, or a whole meridian, is fully upgraded, and how long all of a slot's remaining upgrades will take together. This lets it show a finished state and total waiting time instead of only the next step.

Today levelUp finds the slot by index and deducts the threshold through GameData when the slot is at 0. It then unconditionally does pulseLevels[i] += 1 and returns true. Nothing compares the level against pulseMaxLevel, even though the class computes that cap in initFromId as the number of upgrade durations plus one.

The consequence shows up in getEffectValue. It breaks out and returns 0 whenever effLev > pulseMaxLevel or effLev <= 0. Take a slot with upgrade times {30,60,120} and effect "2,10,5". pulseMaxLevel is 4, and at level 4 the slot is worth 10 + 3*5 = 25. One more levelUp call moves it to 5 and returns true. After that, getEffectValue(i, 5) is 0, so sumEffect, and through it Partner2's bonus, loses the whole 25. describeEffect starts returning null for that slot, and getDuration returns 0. The overshoot is invisible to the player except as a lost stat.

I want levelUp to refuse when the slot is already at pulseMaxLevel. In that case it breaks before charging anything and returns false, exactly as it already does for a null pulseLevels or an out-of-range index. Callers already treat false as "nothing happened", so this needs no new return convention. The check comes before the threshold deduction, which only applies at level 0. A slot can only be at 0 and at the cap at the same time if pulseMaxLevel were 0, and that cannot happen because it is at least 1. So the ordering cannot skip a charge that should have been made.

A UI-side check alone is not enough. The panel decides what to draw by comparing getLevel against 0 and against neighbouring slots, and it has no notion of the top. Any caller that reaches levelUp could still overshoot. Putting the cap in the class that owns pulseMaxLevel keeps one rule in one place. For the panel, I expose a per-slot query that answers whether a slot has reached the cap. It returns false instead of throwing when pulseLevels is null or the index is out of range, unlike getLevel, which indexes directly. I also add a whole-meridian query that is true only when every slot is at the cap, and false when the meridian has no levels at all. The panel can use these to show a completed state.

The third piece is time. getDuration answers only for the current step. A level L in 1..durations.length maps to durations[L-1] minutes times 60, so with {30,60,120} at level 2 it gives 3600. I add a method that sums every step still ahead. It starts from the current level, treating level 0 as level 1, since opening a slot costs soul value rather than time, and multiplies each step by 60 using long arithmetic. For {30,60,120} at level 2 that is (60 + 120) * 60 = 10800. At level 1 it is 210 * 60 = 12600, at level 0 it is also 12600, and at level 4 it is 0. Bad indexes, a null pulseLevels or null durations give 0 rather than an exception.

I deliberately leave setLevel and applyServerPulses alone. Server data is authoritative. If the server ever reports a level above the local cap, clamping it here would hide a table mismatch and could change stored progress, and the task is about client-side upgrading. getDuration, getEffectValue and describeEffect keep their current behaviour as well. The comment on levelUp has to be updated to mention the new false case and that nothing is charged then.

A test should pin down four things. With durations {30,60,120}, calling levelUp four times from 0 yields level 4 and true each time, and a fifth call returns false and leaves the level at 4. The per-slot query flips to true exactly at level 4. The remaining-time values match the numbers above for levels 0, 2 and 4. The whole-meridian query stays false until all nine slots are maxed. It would also be worth asserting that the threshold deduction happens only once, on the 0 to 1 step, although that goes through the GameData singleton and probably needs a test setup that allows it.

@@ -248,11 +248,16 @@
 	
 	/** 升级 */
 	public boolean levelUp(int index) {
-		// Returns false when pulseLevels is null or index is out of its range. Raising a slot from
-		// 0 first deducts this meridian's threshold through GameData.
+		// Returns false when pulseLevels is null, index is out of its range, or the slot is already
+		// at pulseMaxLevel; nothing is charged in those cases. Raising a slot from 0 first deducts
+		// this meridian's threshold through GameData.
 		boolean ret = false;
 		for (int i = 0; null != pulseLevels && i < pulseLevels.length; i++) {
 			if (index == i) {
+				if (pulseLevels[i] >= pulseMaxLevel) {
+					// 已达最大等级
+					break;
+				}
 				if (pulseLevels[i] == 0) {
 					// 激活经脉　扣魂脉值
 					GameData.getInstance().addPower(1301, 1, -pulseThreshold);
@@ -311,6 +316,15 @@
 	public int getLevel(int effIdx) {
 		return pulseLevels[effIdx];
 	}
+
+	/** 指定效果是否已达最大等级 */
+	public boolean isMaxLevel(int effIdx) {
+		// False when there are no levels or effIdx is out of range.
+		if (null == pulseLevels || effIdx < 0 || effIdx >= pulseLevels.length) {
+			return false;
+		}
+		return pulseLevels[effIdx] >= pulseMaxLevel;
+	}
 	
 
 	/** 获得指定效果在指定等级下的描述 */
@@ -384,6 +398,21 @@
 		return 0;
 	}
 
+	/** 从当前等级升至最大等级所需总时间(秒) */
+	public long getRemainingDuration(int idx) {
+		// Sums the minutes of every upgrade still ahead of the slot, starting from its current
+		// level (level 0 counts from level 1), times 60. Example: {30,60,120} at level 2 gives
+		// (60 + 120) * 60 = 10800; at the max level it gives 0.
+		if (null == pulseLevels || null == pulseLevelDurations || idx < 0 || idx >= pulseLevels.length) {
+			return 0;
+		}
+		long total = 0;
+		for (int l = Math.max(pulseLevels[idx], 1); l < pulseLevelDurations.length + 1; l++) {
+			total += pulseLevelDurations[l - 1] * 60L;
+		}
+		return total;
+	}
+
 	/** 经脉描述. */
 	public String getDescription() {
 		// Replaces null with an empty string on first access, so callers never get null.
@@ -400,6 +429,19 @@
 
 	public boolean isActivated() {
 		return pulseActivated;
+	}
+
+	/** 所有效果是否均已达最大等级 */
+	public boolean isFullyUpgraded() {
+		if (null == pulseLevels) {
+			return false;
+		}
+		for (int i = 0; i < pulseLevels.length; i++) {
+			if (!isMaxLevel(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getMaxLevel() {
